In `ComposeContentLambda2`, the kinds that emit their own layout nodes repeat the same composer bookkeeping. The skip check is written out twice, the node start three times, and the full node setup of the column and the box in kind 0 is the same sequence with different variables. There is also a weight check on a constant that can never fail. A fix to one copy is easily missed in the others, and the repetition hides what each kind draws. Please remove the duplication and the dead check, keeping the order of composer calls, the emitted layout and the constructors unchanged.

Kinds 0 and 7 of `invoke` are the ones I am concerned with, because they talk to the composer directly. Each starts by deciding whether it can skip, then opens one or more layout nodes. These steps are the same protocol in every place, but they are spelled out each time, so the reader has to compare several blocks to learn that they do not differ.

The skip check is the simplest case. Both kinds cast `changed` to `Int`, mask it with 3, compare the result with 2, and only then cast the composer to `ComposerImpl` and ask `D()`. If `D()` returns true, they call `R()` and return `unit`. The two blocks are identical down to the local name `skipComposer`.

The node start appears three times: for the column in kind 0, for the box in kind 0 and for the box in kind 7. It calls `b0()` and then, depending on `O`, either `m(nodeConstructor)` or `k0()`. The constructor is always `androidx.compose.ui.node.g_2.b`. Nothing in these copies depends on the kind.

In kind 0 the repetition goes further. For both the column and the box, the code reads `P`, calls `n()`, passes the modifier through `a_2.c`, starts the node, and then calls `W` for the policy, for the local map and finally for the modifier. Between the last two `W` calls sits the key hash check, which calls `a2_2.A` when `O` is true or `N()` differs from the hash. Only the policy and the modifier vary, so these are the natural parameters of a shared function.

I therefore want three private functions. `skipIfUnchanged` answers the skip question and calls `R()` itself when the answer is yes. `startNode` holds the `b0()`, `m` and `k0()` part. `openLayoutNode` performs the whole sequence for one node and uses `startNode` in the middle. They stay private to the class because the repetition I am removing is inside `invoke`.

Order matters more than anything else here, since the composer is stateful. The hash, the local map and the modifier must all be obtained before `b0()`, as they are today. `openLayoutNode` keeps exactly that order and carries a comment saying so, which replaces the similar comment that now sits above the column policy. The policies are still built by the caller before the function runs, so `s.a` with its composer argument still comes before the read of `P`.

Kind 7 raises the question of whether it should use `openLayoutNode` as well. It sets the policy and locals through `ComposeNodeHelpers.setMeasurePolicyAndLocals`, which also returns the key hash setter, and it writes the hash through `ComposeNodeHelpers.updateCompositeKeyHash`. These probably amount to the same calls, but that would have to be checked first, and this cleanup should not rest on a guess. So kind 7 shares only the skip check and the node start, which are plainly identical, and keeps its own calls after that.

The parameter types need a little care. The column policy is a `t_2` and the box policy is a `k0_2`, and both go to `W` as its second argument, as do the local map and the modifiers. I type the policy parameter as `Any`, so that I do not claim a relation between the two types that these lines do not establish. The composer is passed as `Composer?` and cast inside, so the calls that take `composer` after the cast get the same smart cast as before. For the same reason kind 0 keeps its own `composerImpl` cast right after the column policy, since the rest of the branch uses it.

The weight check is a separate piece of noise in the same stretch of code. `z` is `1.0f > 0.0f`, which is always true, so `if (!z)` never enters its body and the `IllegalArgumentException` cannot be thrown. The weight is a literal in `LayoutWeightElement(1.0f, true)`, not something a caller supplies, so no input can make the check useful. I drop it together with the comment that explains why it does nothing.

Take `changed` equal to 6 as an example. Today 6 masked with 3 gives 2, so the composer is cast and `D()` is asked; if it returns true, `R()` runs and `invoke` returns `unit`. With `skipIfUnchanged`, the comparison `!= 2` is false, so the function goes on to the same cast and the same `D()` call, then runs `R()` and returns true, and the caller returns `unit`. If `D()` returns false, the function returns false without calling `R()`, and the body runs as it does now.

With `changed` equal to 3 the mask gives 3, so today the outer `if` is not entered and neither `D()` nor `R()` is called. The new function returns false at its first check, again without touching the composer. A `String` passed as `changed` still fails the cast to `Int` with a `ClassCastException`. That cast now happens one call deeper, so I mention it in the comment on `invoke`.

For the nodes, suppose `O` is false and `N()` equals the hash read from `P`. Today the box calls `b0()`, then `k0()`, then `W` for the policy and the locals, skips `a2_2.A`, and ends with `W` for the modifier. `openLayoutNode` gives the same sequence. If `O` is true, `m` is called in place of `k0()`, `a2_2.A` is called, and `N()` is not read for the hash check, because the `||` still short-circuits.

One cost of the split is that opening and closing a node no longer sit in the same function. `openLayoutNode` deliberately leaves the node open, because the children have to be emitted by the caller before `q(true)`. I state this in its comment, and I reword the remark before the box's `q(true)`, which speaks of `b0()` calls that are no longer written in that branch. The header also has to change, since it says that kinds 0 and 7 emit their nodes inline.

Callers should notice nothing. The room screen builds this class with kind 5 and index 0, and neither the constructors nor that kind's handling is part of this work. A useful test would pin the composition of kinds 0 and 7: the tab bar stays below the content box, and recomposing with unchanged inputs gives the same tree. If the composer can be replaced by a recording one, the order of `n()`, `b0()`, `m` or `k0()` and `q` is the most direct thing to assert, because that order is what this refactor has to preserve.

@@ -3,8 +3,8 @@
  * runs one of nine bodies chosen by kind when invoked with a composer and a changed value. Some
  * constructors take kind from the caller, and others fix it at 3, 4 or 6. The casts in invoke
  * assume first, second and third hold the types that kind expects. Kinds 0 and 7 emit their own
- * layout nodes inline and cache callbacks through the composer; the other kinds forward the stored
- * values to a single composable. The index field is either a real argument, such as a selected
+ * layout nodes, sharing the private helpers below, and cache callbacks through the composer; the
+ * other kinds forward the stored values to a single composable. The index field is either a real argument, such as a selected
  * tab, or is OR'd with 1 and passed through c_2.b0 as the last argument.
  */
 package com.cyrovio
@@ -120,7 +120,61 @@
     }
 
     /**
-     * Every branch casts changed to Int, so any other type throws ClassCastException.
+     * Returns true when the low two bits of changed equal 2 and D() allows the body to be passed
+     * over. R() has already been called in that case, so the caller only has to return.
+     */
+    private fun skipIfUnchanged(composer: Composer?, changed: Any?): Boolean {
+        if (((changed as Int) and 3) != 2) {
+            return false
+        }
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.D()) {
+            return false
+        }
+        composerImpl.R()
+        return true
+    }
+
+    /**
+     * Begins a layout node with b0(), then calls m() on the O path and k0() otherwise.
+     */
+    private fun startNode(composerImpl: ComposerImpl) {
+        val nodeConstructor: ActionLambda = androidx.compose.ui.node.g_2.b as ActionLambda
+        composerImpl.b0()
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor)
+        } else {
+            composerImpl.k0()
+        }
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller emits the children and then closes it with q(true).
+     */
+    private fun openLayoutNode(composer: Composer?, measurePolicy: Any, modifier: androidx.compose.ui.q_2) {
+        val composerImpl = composer as ComposerImpl
+        // The key hash, locals and modifier are all read before startNode() begins the node.
+        val keyHash = composerImpl.P
+        val localMap: o1_2 = composerImpl.n()
+        val nodeModifier: androidx.compose.ui.q_2 = androidx.compose.ui.a_2.c(composer, modifier)
+        startNode(composerImpl)
+        val setMeasurePolicy: BinaryLambda = androidx.compose.ui.node.g_2.f
+        androidx.compose.runtime.c_2.W(composer, measurePolicy, setMeasurePolicy)
+        val setLocals: BinaryLambda = androidx.compose.ui.node.g_2.e
+        androidx.compose.runtime.c_2.W(composer, localMap, setLocals)
+        val setKeyHash: BinaryLambda = androidx.compose.ui.node.g_2.g
+        // The key hash is written only on the O path, or when N() differs from the hash read above.
+        if (composerImpl.O || composerImpl.N() != keyHash) {
+            a2_2.A(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier: BinaryLambda = androidx.compose.ui.node.g_2.d
+        androidx.compose.runtime.c_2.W(composer, nodeModifier, setModifier)
+    }
+
+    /**
+     * Every branch casts changed to Int, kinds 0 and 7 inside skipIfUnchanged(), so any other type
+     * throws ClassCastException.
      */
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val type = this.kind
@@ -138,66 +192,19 @@
                 val tabState = secondArg as a1_2?
                 val tabChangeState = thirdArg as d1_2?
                 val composer = composerArg as Composer?
-                if (((changed as Int) and 3) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.D()) {
-                        skipComposer.R()
-                        return unit
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit
                 }
                 val fillMaxSize: FillElement = x1_2.c
-                // The outer column's measure policy, locals and fillMaxSize modifier are all read
-                // before b0() begins the node.
                 val columnPolicy: t_2 = s.a(androidx.compose.foundation.layout.j_2.c, androidx.compose.ui.b_2.m, composer, 0)
                 val composerImpl = composer as ComposerImpl
-                val columnKeyHash = composerImpl.P
-                val columnLocalMap: o1_2 = composerImpl.n()
-                val columnModifier: androidx.compose.ui.q_2 = androidx.compose.ui.a_2.c(composer, fillMaxSize)
-                val nodeConstructor: ActionLambda = androidx.compose.ui.node.g_2.b as ActionLambda
-                composerImpl.b0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.k0()
-                }
-                val setMeasurePolicy: BinaryLambda = androidx.compose.ui.node.g_2.f
-                androidx.compose.runtime.c_2.W(composer, columnPolicy, setMeasurePolicy)
-                val setLocals: BinaryLambda = androidx.compose.ui.node.g_2.e
-                androidx.compose.runtime.c_2.W(composer, columnLocalMap, setLocals)
-                val setKeyHash: BinaryLambda = androidx.compose.ui.node.g_2.g
-                // The key hash is written only on the O path, or when N() differs from the hash
-                // read before b0().
-                if (composerImpl.O || composerImpl.N() != columnKeyHash) {
-                    a2_2.A(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier: BinaryLambda = androidx.compose.ui.node.g_2.d
-                androidx.compose.runtime.c_2.W(composer, columnModifier, setModifier)
-                // The weight must be above zero; with the constant 1.0f the check passes and the
-                // exception is not reached.
-                var z = 1.0f > 0.0f
-                if (!z) {
-                    throw IllegalArgumentException("invalid weight " + 1.0f + "; must be greater than zero")
-                }
+                openLayoutNode(composer, columnPolicy, fillMaxSize)
                 val sizeModifier = x1_2.a
                 // Weight 1.0 with fill true goes on the content box, which is emitted before the
                 // tab bar in the same column.
                 val weightModifier: androidx.compose.ui.q_2 = LayoutWeightElement(1.0f, true).Q(sizeModifier)
                 val boxPolicy: k0_2 = androidx.compose.foundation.layout.n_2.e(androidx.compose.ui.b_2.a, false)
-                val boxKeyHash = composerImpl.P
-                val boxLocalMap: o1_2 = composerImpl.n()
-                val boxModifier: androidx.compose.ui.q_2 = androidx.compose.ui.a_2.c(composer, weightModifier)
-                composerImpl.b0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.k0()
-                }
-                androidx.compose.runtime.c_2.W(composer, boxPolicy, setMeasurePolicy)
-                androidx.compose.runtime.c_2.W(composer, boxLocalMap, setLocals)
-                if (composerImpl.O || composerImpl.N() != boxKeyHash) {
-                    a2_2.A(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.W(composer, boxModifier, setModifier)
+                openLayoutNode(composer, boxPolicy, weightModifier)
                 val selectedTab = this.index
                 // Tabs 0 to 2 map to fixed screens. Any higher index reads
                 // list[selectedTab].label, so list must be non-null, that element must be a
@@ -222,8 +229,8 @@
                     MainTabScreens.TabScreen((list!![selectedTab] as TabBarItem).label, composer, 0)
                     composerImpl.q(false)
                 }
-                // This call follows the box's b0(), so the tab bar after it lands in the column
-                // after the box; the last q(true) follows the column's b0().
+                // This call closes the box from the second openLayoutNode(), so the tab bar after
+                // it lands in the column after the box; the last q(true) closes the column.
                 composerImpl.q(true)
                 // The callback from N() is reused unless g(tabState) returns true or the slot
                 // holds the sentinel; in that case a new AmountFieldUpdater over both tab states
@@ -310,12 +317,8 @@
                 val content = secondArg as String?
                 val context = thirdArg as Context?
                 val composer = composerArg as Composer?
-                if (((changed as Int) and 3) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.D()) {
-                        skipComposer.R()
-                        return unit
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit
                 }
                 val backgroundModifier: androidx.compose.ui.q_2 = androidx.compose.foundation.f.f(x1_2.c, themeColors.backgroundColor, i0_2.a)
                 val boxPolicy: k0_2 = androidx.compose.foundation.layout.n_2.e(androidx.compose.ui.b_2.e, false)
@@ -324,13 +327,7 @@
                 val boxLocalMap: o1_2 = composerImpl.n()
                 val boxModifier: androidx.compose.ui.q_2 = androidx.compose.ui.a_2.c(composer, backgroundModifier)
                 val nodeCompanion: androidx.compose.ui.node.g_2 = androidx.compose.ui.node.h_2.F0
-                val nodeConstructor: ActionLambda = androidx.compose.ui.node.g_2.b as ActionLambda
-                composerImpl.b0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.k0()
-                }
+                startNode(composerImpl)
                 val setKeyHash: BinaryLambda = ComposeNodeHelpers.setMeasurePolicyAndLocals(nodeCompanion, composer, boxPolicy, composer, boxLocalMap)
                 if (composerImpl.O || composerImpl.N() != boxKeyHash) {
                     ComposeNodeHelpers.updateCompositeKeyHash(setKeyHash, boxKeyHash, composer, boxKeyHash)
